Images are always downloaded over whatever connection the device has. On mobile data, every avatar, banner or product picture that Picasso asks for can go to the network, and users have no way to stop that. We want an app-wide option, kept across restarts, that limits image downloads to Wi-Fi or Ethernet. On any other connection, images should come only from the disk cache. An image that was never cached should fail the way any failed load does today. With the option off, or on Wi-Fi, loading should behave exactly as it does now.

Every image Picasso fetches over the network goes through the private OkHttpDownloader. Its load method turns Picasso's networkPolicy bits into an OkHttp CacheControl. A policy of 0 attaches nothing. An offline-only policy attaches CacheControl.FORCE_CACHE. Any other policy gets a builder with noCache and/or noStore. The request then runs synchronously on HttpUtils.httpClient. Nothing in this path looks at the kind of connection the device is on, so a load with policy 0 on mobile data always reaches the network whenever the cache rules allow it.

The downloader already has the right tool. FORCE_CACHE is how it serves Picasso's own offline-only requests, and a 300-or-higher response is already turned into a ResponseException after the body is closed. What is missing is a condition that picks FORCE_CACHE from app state rather than from the bits Picasso passes in, plus somewhere to keep that state.

For the state, I want a static flag on AppContext with a static getter and setter. A settings screen can then flip it without holding a reference to the application, and the downloader, as an inner class, can read it directly. The flag has to survive a restart, so the setter also writes it to a small SharedPreferences file of its own, and onCreate reads it back. I keep it out of the file that PrefsHelper already uses. That way a new key can never collide with whatever is stored there, and no existing stored data changes meaning. The read in onCreate goes just before the Picasso setup, so the flag is set before the first image request. The flag is volatile because Picasso runs downloads on its own threads while the setter is called from the UI thread. Saving uses apply instead of commit, so toggling never blocks the UI thread on disk. The setter goes through getInstance and skips the write if it is somehow called before the Application exists. In that case the in-memory value still changes.

For the connection check, I add a private instance method on AppContext. It returns false straight away when the option is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns true only when there is a connected network whose type is neither TYPE_WIFI nor TYPE_ETHERNET. I chose the type comparison over isActiveNetworkMetered. The type check works on every API level the app probably supports, and it matches how users describe the option: "only on Wi-Fi". The app probably already holds the network-state permission, because HttpUtils reads CONNECTIVITY_SERVICE through AppContext.getInstance(). That still has to be checked in the manifest.

When there is no active network, or it is not connected, the method returns false on purpose. The request then runs exactly as it does now and fails the way it already does. Forcing the cache in that case would be a separate behaviour change that nobody asked for.

In load, the restricted check comes first: if it is true, cacheControl becomes FORCE_CACHE whatever networkPolicy says. The existing branch on networkPolicy != 0 becomes the else-if, so with the option off, or on Wi-Fi, the policy mapping is unchanged. I considered a different approach: setting Picasso's offline bit in networkPolicy and letting the existing isOfflineOnly branch handle it. I rejected it because that same variable is later passed into ResponseException. The exception should still carry the policy Picasso actually asked for, not one the downloader invented. Picasso probably reads that policy when it decides whether a 504 counts as a real failure.

Here is an example. A load with networkPolicy 0 on a cellular connection with the option on. Today the request carries no CacheControl and goes to the server. With the change it carries FORCE_CACHE. If the image is in OkHttp's disk cache, the response has a cacheResponse, so fromCache is true and the cached body is returned. If it is not cached, OkHttp answers with a synthetic 504. That is at least 300, so the body is closed and a ResponseException with code 504 and networkPolicy 0 is thrown. The listener then logs the Uri as before.

A second example: the same load with the option on but the device on Wi-Fi. The check returns false and the request is built exactly as today. The same holds for a NO_CACHE policy on Wi-Fi, which still gets noCache. On cellular with the option on, however, a NO_CACHE request is served from cache anyway. That is intended: the option is the user's choice to avoid mobile data, and it outranks a per-request hint to refresh.

Comments need updating to stay true. The comment above the cache-control mapping says policy 0 always means no CacheControl, and that is no longer true under the option. The comment at the failure branch should say that a forced-cache miss also ends up there, still carrying Picasso's own policy. The class doc for the downloader should mention the option next to the policy mapping.

Edge cases. Turning the option on does not evict anything already in Picasso's memory cache, so those images keep showing. Only new fetches are affected, and the setter's doc says so. Turning it off takes effect on the very next request, because the check is done per load and not cached in the downloader. If the Picasso setup in onCreate throws and is swallowed, the flag is still loaded, since the read comes before that try block. The getter returns the same value whether or not the Application exists yet. Nothing in HttpUtils or PrefsHelper changes, and their calls to getInstance behave as before.

A test should cover several things. The setter persists the value, and a fresh onCreate reads it back, defaulting to false. The connectivity check returns false when the option is off, when there is no active network, and on Wi-Fi or Ethernet, and true on a connected mobile network. With a mocked client, a restricted load sends a request whose cache control is only-if-cached. A cache miss under the option throws a ResponseException with code 504 and the original policy. An unrestricted load with policy 0 still sends no cache control at all.

@@ -9,7 +9,11 @@
 package com.alnotra.intellilamp.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,6 +51,35 @@
         return instance;
     }
 
+    /** Preferences file holding the image download setting. */
+    private static final String IMAGE_PREFS = "image_settings";
+    private static final String KEY_WIFI_ONLY_IMAGES = "wifi_only_images";
+
+    /**
+     * When true, images are fetched from the network only over Wi-Fi or Ethernet; on any other
+     * connection the downloader answers from the disk cache alone. Loaded in onCreate.
+     */
+    private static volatile boolean wifiOnlyImages = false;
+
+    public static boolean isWifiOnlyImages() {
+        return wifiOnlyImages;
+    }
+
+    /**
+     * Turns the Wi-Fi-only image option on or off and saves it so it survives a restart. Takes
+     * effect for the next image request; images already in memory are not touched.
+     */
+    public static void setWifiOnlyImages(boolean enabled) {
+        wifiOnlyImages = enabled;
+        AppContext context = getInstance();
+        if (context != null) {
+            context.getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_WIFI_ONLY_IMAGES, enabled)
+                    .apply();
+        }
+    }
+
     final private String TAG = "AppContext";
 
 
@@ -78,6 +111,10 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+
+        //图片下载设置
+        SharedPreferences imagePrefs = getSharedPreferences(IMAGE_PREFS, Context.MODE_PRIVATE);
+        wifiOnlyImages = imagePrefs.getBoolean(KEY_WIFI_ONLY_IMAGES, false);
 
         try{
             //Picasso修改
@@ -107,8 +144,30 @@
 
 
     /**
+     * True when the Wi-Fi-only option is on and the active connection is neither Wi-Fi nor
+     * Ethernet. With no active connection it returns false, so the request runs as before and
+     * fails the usual way.
+     */
+    private boolean isImageNetworkRestricted() {
+        if (!wifiOnlyImages) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * Maps Picasso's network-policy flags onto an OkHttp CacheControl, runs the request
-     * synchronously and turns a success into a Picasso Response.
+     * synchronously and turns a success into a Picasso Response. Under the Wi-Fi-only option on
+     * another connection, every request is forced to the disk cache instead.
      */
     private final class OkHttpDownloader implements Downloader {
 
@@ -122,9 +181,13 @@
         public final Response load(Uri uri, int networkPolicy) throws IOException {
 
             CacheControl cacheControl = null;
-            // A policy of 0 sets no flags, so the request carries no CacheControl and the client's
-            // default cache rules apply.
-            if (networkPolicy != 0) {
+            // With the Wi-Fi-only option on and no Wi-Fi or Ethernet, the request is answered from
+            // the disk cache alone, whatever policy Picasso passed; an image that was never cached
+            // comes back as a 504 and fails below. Otherwise a policy of 0 sets no flags, so the
+            // request carries no CacheControl and the client's default cache rules apply.
+            if (isImageNetworkRestricted()) {
+                cacheControl = CacheControl.FORCE_CACHE;
+            } else if (networkPolicy != 0) {
                 if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                     cacheControl = CacheControl.FORCE_CACHE;
                 } else {
@@ -152,7 +215,9 @@
             int responseCode = response.code();
 
             // Any code from 300 up fails the load; the body is closed first so the connection is
-            // released before the ResponseException carrying the policy and code is thrown.
+            // released before the ResponseException carrying the policy and code is thrown. A
+            // cache miss under the Wi-Fi-only option lands here too, with the policy Picasso
+            // passed rather than an offline one.
             if (responseCode >= 300) {
                 response.body().close();
                 throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
